The teacher detail screen does the same work in several places. Its launcher copies both content lists into fresh lists only to check whether either has anything in it. The page setup builds the same page in two near-identical branches that differ only in which fragment they create. The screen also registers its own tab listener that repeats what the tab setup already does. Please tidy this so each piece of logic appears once. Nothing may change for users: the same teachers open, the same toast shows, and the same single page appears.

Today `start` decides whether a teacher has anything to show by allocating two `ArrayList`s. It copies `getLiveVideoList()` into one and `getAssignmentList()` into the other, each behind its own null check on the teacher and the list. It then sets a `hasContent` flag if either copy has a size above zero. The copies are never used for anything else and are thrown away right after. The method's javadoc even says so: "The lists are copied only to be counted". That is about fifteen lines of ceremony for one question: does either list hold at least one item? The `Video` and `Download` imports exist only to type those throwaway copies.

I want that question answered by one small predicate. A private static `hasContent(Teachers)` returns true when the teacher is non-null and either list is non-empty. A tiny `isNotEmpty(Collection<?>)` treats null as empty. `start` then reduces to one `if (!hasContent(teachers))` with the same two branches as before.

I type the helper parameter as `Collection<?>` rather than `List<?>`. The current code hands both getters straight to `addAll`, which takes a `Collection`, so that is the one type I know both return values satisfy. This needs a `java.util.Collection` import. The `Video` and `Download` imports go away because nothing else in the class names those types.

The semantics have to match exactly. Under the present lines, a null teacher skips both copies, both sizes are zero, and the toast "Data not available!" appears. A teacher with a null video list and two assignments gets an empty video copy and a two-element assignment copy, so `hasContent` is true and the activity launches. A teacher with one video and an empty assignment list launches as well. Under the new lines, the null teacher fails the `teachers != null` guard and shows the same toast. The second teacher gets false from `isNotEmpty(null)` and true for the two assignments, so it launches. The third launches on the video list alone. A teacher whose lists are both null, or both empty, still gets the toast. The `||` short-circuits after the video list, and that does no harm because the getters are plain reads. The javadoc's worked example, no videos and two assignments still launching and a null teacher starting nothing, stays true. I only need to drop the sentence about copying.

The second piece of duplication is in `setupViewPager`. The `if (enrolledClass == null)` branches each call `adapter.addFragment(..., "" + teachers.getHeading())` and differ only in the fragment: `CourseTabsFragment.newInstance(teachers)` versus `newInstanceWithEnrollment(teachers, enrolledClass)`. I pick the fragment with a conditional expression into a local `Fragment page`, then call `addFragment` once with the heading title. `Fragment` is already imported for the adapter, and both factories presumably return a `CourseTabsFragment`, so the assignment is fine. The adapter still receives exactly one page, titled with the heading, with or without enrollment. That matters because a home-screen test reaches into page 0 of the activity to find its view.

I considered going further and building the page in `onCreate`, passing it into `setupViewPager`. That would move the `tabLayout` read and the hiding around without removing any real duplication. I leave the method's shape and its javadoc as they are.

The third spot is the anonymous `TabLayout.OnTabSelectedListener` in `onCreate`. Its only effective body is `viewPager.setCurrentItem(tab.getPosition())`, and the other two callbacks are empty. `tabLayout.setupWithViewPager(viewPager)`, called on the line just above, already installs the library's own listener that does precisely this. The extra listener is a second copy of the same wiring. Its own comment admits that, with the tabs hidden and one page, it changes nothing visible. I remove it and extend the comment on `setupWithViewPager` to say that it also handles tab selection. That way a later reader doesn't add the listener back thinking it's missing. The `TabLayout` import is still needed for the field.

I also looked at the toolbar block, where the subtitle concatenates `teachers.getHeading()` twice around " By - ". It reads like a mistake, but changing it would alter text, even if the toolbar is hidden right afterwards. That goes beyond a pure simplification, so I leave it. The course lookup from preferences and the hiding of the tabs and toolbar stay untouched too.

The callers need nothing from me. The teacher list fragment still calls `start(getContext(), teachers, enrolledClass)` with the same signature. Tests that build the intent by hand with "KEY_TEACHER" and "KEY_ENROLLED" go straight to `onCreate`, whose extras handling I don't touch. To pin this down, a test of `start` should cover four cases: a null teacher, both lists null, one list empty and the other with one item in each direction, and both empty. The first two and the last should show the toast and start nothing; the one-item cases should start exactly one activity. A second check should open the activity with and without an enrolled class and assert that the pager has a count of one and that the page title equals the heading. That shows the merged branch still picks the right factory and title.

@@ -24,14 +24,13 @@
 import com.onlinehindiclass.R;
 import com.calnenia.videoApp.pojos.EnrolledClass;
 import com.calnenia.videoApp.pojos.details_pojo.Course;
-import com.calnenia.videoApp.pojos.details_pojo.Download;
 import com.calnenia.videoApp.pojos.details_pojo.Teachers;
-import com.calnenia.videoApp.pojos.details_pojo.Video;
 import com.calnenia.videoApp.utills.AppPreferences;
 import com.calnenia.videoApp.utills.AppUtils;
 import com.calnenia.videoApp.views.batches.CourseTabsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -47,27 +46,11 @@
     private ViewPager viewPager;
 
     /**
-     * The lists are copied only to be counted, and a null teacher or null list counts as empty.
-     * For example, no videos and two assignments still launch, while a null teacher shows "Data
-     * not available!" and starts nothing.
+     * A null teacher or null list counts as empty. For example, no videos and two assignments
+     * still launch, while a null teacher shows "Data not available!" and starts nothing.
      */
     public static void start(Context context, Teachers teachers, EnrolledClass enrolledClass) {
-        boolean hasContent = false;
-        List<Video> videoList = new ArrayList<>();
-        if (teachers != null && teachers.getLiveVideoList() != null) {
-            videoList.addAll(teachers.getLiveVideoList());
-        }
-        if (videoList.size() > 0) {
-            hasContent = true;
-        }
-        List<Download> assignmentList = new ArrayList<>();
-        if (teachers != null && teachers.getAssignmentList() != null) {
-            assignmentList.addAll(teachers.getAssignmentList());
-        }
-        if (assignmentList.size() > 0) {
-            hasContent = true;
-        }
-        if (!hasContent) {
+        if (!hasContent(teachers)) {
             AppUtils.showShortToast("Data not available!", context);
         } else {
             Intent intent = new Intent(context, TeacherDeatailActivity.class);
@@ -77,6 +60,19 @@
             context.startActivity(intent);
             Bungee.slideLeft(context);
         }
+    }
+
+    /**
+     * A teacher has something to show when its live video list or its assignment list holds at
+     * least one item; a null teacher or null list counts as empty.
+     */
+    private static boolean hasContent(Teachers teachers) {
+        return teachers != null
+                && (isNotEmpty(teachers.getLiveVideoList()) || isNotEmpty(teachers.getAssignmentList()));
+    }
+
+    private static boolean isNotEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -97,28 +93,9 @@
         // setup view pager
         setupViewPager(viewPager);
         // Runs after setupViewPager attaches the adapter, so the tabs take their titles from
-        // getPageTitle.
+        // getPageTitle. It also switches the page when a tab is selected, so no separate tab
+        // listener is needed.
         tabLayout.setupWithViewPager(viewPager);
-
-        // switch the page when a tab is selected
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with tab taps; with the tabs hidden and a single page,
-                // this changes nothing visible.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // toolbar
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -140,11 +117,10 @@
     private void setupViewPager(ViewPager viewPager) {
         tabLayout.setVisibility(View.GONE);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        if (enrolledClass == null) {
-            adapter.addFragment(CourseTabsFragment.newInstance(teachers), "" + teachers.getHeading());
-        } else {
-            adapter.addFragment(CourseTabsFragment.newInstanceWithEnrollment(teachers, enrolledClass), "" + teachers.getHeading());
-        }
+        Fragment page = enrolledClass == null
+                ? CourseTabsFragment.newInstance(teachers)
+                : CourseTabsFragment.newInstanceWithEnrollment(teachers, enrolledClass);
+        adapter.addFragment(page, "" + teachers.getHeading());
         viewPager.setAdapter(adapter);
     }
 
